Meters and concentrators can report more than one alarm at a time, but the alarm lookup in the XianFeng tools only accepts a single code. If a caller passes a report such as "0004H,0007H", or a JSON array of codes, it gets null back, exactly as it would for garbage. Every caller then has to split the report and merge the results itself. We need a supported way to turn a multi-code alarm report into one name-to-description object. Callers also need a way to find which codes in the report are not recognised, so they can be logged rather than silently dropped.

Today `getAlarmData(String type)` does one exact lookup in `ALARM_MAP`. It builds a fresh `JSONObject`, fetches the entry for `type`, returns null if there is none, and otherwise puts the alarm name as the key and the description as the value. That is fine for one code. But a meter can easily be in several alarm states at once, for example low battery together with magnetic interference with the valve closed. Such a report arrives as a list, either as a delimited string or as a JSON array.

Passing such a report straight in gives null. For example, `getAlarmData("0004H,0007H")` looks up the literal key "0004H,0007H", finds nothing and returns null. The caller cannot tell this apart from a single unknown code. Each caller is left to split the text, loop, call `getAlarmData` per piece, null-check every result and merge the one-field objects. That boilerplate belongs with the table, not scattered across handlers.

The existing contract has to stay put. We already rely elsewhere on `getAlarmData("0007H")` yielding an object whose single key is "电池⽋压", and on `getAlarmData("0007")` yielding null. So I will not touch `getAlarmData` or widen what it accepts; no trimming, no case folding and no splitting there. The multi-code support goes into new public methods beside it.

I am not adding a `JSONArray` overload named `getAlarmData`. A literal `getAlarmData(null)` call anywhere would then stop compiling because of ambiguity. The new entry points get their own name, `getAllAlarmData`, with a `String` form and a `JSONArray` form. There is a matching pair `getUnknownAlarmCodes` for the codes that have no entry.

For the string form I need a separator rule. I define it once as a compiled `Pattern` next to `ALARM_MAP`: ASCII comma and semicolon, their full-width counterparts, and any whitespace, with runs of them treated as one separator. The full-width forms are worth including because the descriptions in this very table use full-width punctuation, so text in that style is plausible. `Pattern.split` can still produce an empty first piece for input such as ",0004H", and it returns a single empty string for blank input. So the splitting helper trims first and then drops empty pieces. A null string simply gives an empty list.

For the array form I walk the `JSONArray` the same way `parseArray` already does, with `for (Object item : array)`. I skip null and `JSONObject.NULL` elements. Everything else goes through `toString().trim()`, so a bare element that is not a string still gets a chance to match. Empty results are dropped there too. Both forms reduce to a `List<String>` of codes, and one private routine then does the lookups. That keeps the two public shapes from drifting apart.

What should the merged result look like? I keep the shape `getAlarmData` already produces: one `JSONObject` whose keys are alarm names and whose values are descriptions. It simply holds one field per recognised code. Callers that already handle the single-alarm object can handle this one without change. I checked the table: the 25 names are all distinct, so merging by name never loses a distinct alarm. A code repeated in the report just writes the same field twice.

Unknown codes are skipped, not treated as fatal. A report with one unexpected code should still surface the alarms we do understand. For the "nothing recognised" case I return an empty object rather than null. Null from `getAlarmData` means "this one code is unknown", which has no clean counterpart for a list. An empty object is also safe to iterate.

I considered returning a compound object holding both recognised alarms and unknown codes. That would invent a new nested format that callers must learn, and it would differ from the flat shape of `getAlarmData`. Instead `getUnknownAlarmCodes` returns a `List<String>` of the codes with no `ALARM_MAP` entry, in report order with duplicates removed. Callers that care can log them, and callers that don't can ignore the method. Matching stays exact, as in `getAlarmData`. So "0007" inside a multi-code report is unknown and shows up in that list, which agrees with `getAlarmData("0007")` being null.

Some examples. Under the present code, `getAlarmData("0004H,0007H")` is null. Under the new code, `getAllAlarmData("0004H,0007H")` gives {"电池失压": "电池出现失压，需及时更换电池", "电池⽋压": "电池出现⽋压，需及时更换电池"}. `getAllAlarmData("0004H 0005H")` gives only the "电池失压" field, and `getUnknownAlarmCodes("0004H 0005H")` gives ["0005H"]. A JSON array ["0009H", "000AH", "0009H"] produces the "强磁⼲扰" and "断线" fields, and its unknown list is empty. `getAllAlarmData("")`, `getAllAlarmData((String) null)` and the same calls with separators only all give {}.

The remaining work is small. The imports gain `ArrayList` and `List` from `java.util` and `java.util.regex.Pattern`; everything else used is already imported. The class header comment should mention the multi-code helpers, so that its description of alarm handling is not incomplete. `getTransId`, `getToken` and `parseArray` are not involved and stay as they are, as does the static initialisation order. The new pattern is a plain static final field initialised in its declaration, which comes before the static block, and it does not depend on `ALARM_MAP` being filled.

Tests should pin these points down. A comma list, a full-width list and a whitespace list should all merge to the expected names. Duplicate codes must give one field. An unknown code inside a list must be skipped by `getAllAlarmData` and reported by `getUnknownAlarmCodes` without duplicates. The JSON array form must match the string form, and `JSONObject.NULL` elements must be ignored. Blank and null input must give an empty object and an empty list. The existing assertions on `getAlarmData("0007H")` and `getAlarmData("0007")` must keep passing unchanged, and that guards the single-code contract.

@@ -4,7 +4,9 @@
  * platform. getTransId makes a per-request transaction id, and getToken hashes that id with the
  * loaded key and merchantId, so both depend on the static block having read those values.
  * parseArray flattens a reported list of service entries into one object keyed by service id.
- * getAlarmData turns an alarm code into a one-field name-to-description object.
+ * getAlarmData turns an alarm code into a one-field name-to-description object. getAllAlarmData
+ * does the same for a report holding several codes and merges them into one object, and
+ * getUnknownAlarmCodes lists the codes of such a report that have no entry in the table.
  */
 package com.telvalia.webmeter.module.xianfeng;
 
@@ -12,9 +14,12 @@
 import com.telvalia.webmeter.tools.WebMeterInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
@@ -33,6 +38,12 @@
      * short alarm name and whose value is the longer description.
      */
     static final Map<String, AbstractMap.SimpleEntry<String, String>> ALARM_MAP = new HashMap<>(20);
+
+    /**
+     * Splits a string holding several alarm codes. Commas, semicolons (ASCII or full width) and
+     * whitespace all count as separators, and a run of them counts as one.
+     */
+    static final Pattern ALARM_SEPARATOR = Pattern.compile("[,;，；\\s]+");
 
     static {
         // 设置模块名称
@@ -123,4 +134,84 @@
         return result;
     }
 
+    /**
+     * Looks up every code in a report such as "0004H,0007H" and merges the results into one
+     * object of alarm name to description. Codes not in ALARM_MAP are skipped; getUnknownAlarmCodes
+     * lists them. A null or blank report gives an empty object, never null.
+     */
+    public static JSONObject getAllAlarmData(String types) {
+        return collectAlarmData(splitAlarmCodes(types));
+    }
+
+    /**
+     * Same as the string form, for codes reported as a JSON array. Null elements are ignored and
+     * any other element is matched through its trimmed string form.
+     */
+    public static JSONObject getAllAlarmData(JSONArray types) {
+        return collectAlarmData(toAlarmCodeList(types));
+    }
+
+    /**
+     * Returns the codes of a report that have no entry in ALARM_MAP, in report order and without
+     * duplicates. Matching is exact, as in getAlarmData.
+     */
+    public static List<String> getUnknownAlarmCodes(String types) {
+        return collectUnknownCodes(splitAlarmCodes(types));
+    }
+
+    public static List<String> getUnknownAlarmCodes(JSONArray types) {
+        return collectUnknownCodes(toAlarmCodeList(types));
+    }
+
+    private static JSONObject collectAlarmData(List<String> codes) {
+        JSONObject result = new JSONObject();
+        for (String code : codes) {
+            AbstractMap.SimpleEntry<String, String> entry = ALARM_MAP.get(code);
+            if (entry != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectUnknownCodes(List<String> codes) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : codes) {
+            if (!ALARM_MAP.containsKey(code) && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> splitAlarmCodes(String types) {
+        List<String> codes = new ArrayList<>();
+        if (types == null) {
+            return codes;
+        }
+        for (String code : ALARM_SEPARATOR.split(types.trim())) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static List<String> toAlarmCodeList(JSONArray types) {
+        List<String> codes = new ArrayList<>();
+        if (types == null) {
+            return codes;
+        }
+        for (Object item : types) {
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String code = item.toString().trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
